Opening the pause menu (or any other child scene) over a single-player match only stops the squads. The enemy AI still decides and sends units every quarter second, both players keep earning once per second, the match clock keeps running, cooldowns keep recharging and the game music plays on. A player can pause to recharge abilities, and the AI builds an army while nobody is playing. While a child scene is shown, the whole match should hold: AI, income, clock, cooldowns and game music. It should then pick up where it stopped once the child scene closes.

Today the match has two kinds of moving parts. The first is the per-frame work in onManagedUpdate: squadsUpdate(false) runs only when hasChildScene() is false, and updateCooldown(pSecondsElapsed) runs every frame. A comment states that the cooldown keeps counting while a child scene is set. The second is the pair of TimerHandlers registered in createScene. check calls createUnit with the result of enemyPlayer.doST every 0.25 s. moneyMaker increments time, calls earn() on both players and refreshes the money HUD every second. Nothing gates either timer on the child scene.

The squad check itself says the scene keeps updating while a child scene is attached. If the child scene were modal for updates, that check would never matter. So the timers registered on this scene probably keep firing behind the pause menu as well. That matches what the code looks like it does. The pause covers the squads and nothing else, and the economy and the AI run on underneath.

The effect is easy to put in numbers. Suppose the player opens the pause menu 0.6 s after the last income tick and leaves it open for 10 s. Under the present lines, moneyMaker fires about ten times, so time grows by 10 and each player earns ten times. check fires about forty times, and the AI gets forty chances to call createUnit. Those units cannot move because squads are frozen, but the spend happens. Every cooldown also advances by the full 10 s, so the player can come back with abilities ready that were mid-recharge. When the menu closes, the squads resume into a board the AI has been stocking the whole time.

What I want is one notion of "the match is paused", derived from hasChildScene(), that every moving part respects. I keep it in a private boolean, matchPaused. A small method, updatePauseState, compares it with hasChildScene() each frame and acts only on a transition. On entering the pause it calls holdMatch. On leaving it calls resumeMatch. Acting on transitions, not every frame, matters because the work on each side, unregistering and registering handlers and pausing and resuming music, must happen exactly once per pause.

For the timers I see two options. One is to leave them registered and return early from each callback while paused. That keeps the TimerHandlers accumulating time during the pause, so the ticks that land inside the pause are simply lost. After resume the next tick comes at an arbitrary phase, and a long pause still fires the callback dozens of times. The other is to unregister check and moneyMaker when the pause starts and register them again when it ends. A TimerHandler only advances while it is registered, so its progress towards the next tick is kept as it was. With the 0.6 s example, the first income tick after resume comes 0.4 s into play, exactly as if the pause had not happened. That is the behaviour a pause should have, so I unregister and register again. unregisterUpdateHandler is the counterpart of the registerUpdateHandler the scene already calls.

Ordering inside onManagedUpdate matters. The timers run inside super.onManagedUpdate. If I checked for the pause after calling super, the frame on which the child scene appears would still let check and moneyMaker fire once more. So updatePauseState runs first, then super, then the per-frame work. Unregistering before super also keeps me from touching the handler list while the base class walks it.

The per-frame work then sits behind a single if(!matchPaused). That covers squadsUpdate as before and now also updateCooldown. Freezing the cooldown is a deliberate change in behaviour. The old comment says it kept counting, but that is exactly what lets a player recharge abilities through the pause menu, so the comment goes and the new behaviour is described where the pause is handled. The file header describes the per-frame rule and the two timers, so it has to say that all of this holds while a child scene is shown. The comments above the two timers get a short note too.

Music is the last moving part. Today setNation calls play() on resourcesManager.musicGameElves for nations 0 and 1 and on musicGameOrcs for nations 2 and 3, only when resourcesManager.sound is set, and nothing else keeps a reference. To pause and resume the right track, I record the chosen track in a field, gameMusic, and play it through that field. That lets the four cases fold into two fallthrough pairs without changing which nation gets which track. Any other nation value still plays nothing and leaves gameMusic null. The field is typed as AndEngine's Music, which is probably what the resources manager holds, and that needs one import. holdMatch pauses the track only if it is playing and remembers that it did so in musicHeld. resumeMatch resumes only a track it held itself, and only while resourcesManager.sound is still set. That way a player who mutes sound from the pause menu does not get the music back on resume, and a track that had stopped for some other reason is not restarted.

disposeScene already clears the update handlers, so it does not need to register anything again. It should reset matchPaused and musicHeld so no stale state survives. If the scene is disposed straight from the pause menu, the held track stays paused. The scene manager probably handles music when it switches scenes, and I do not want to change what dispose does to audio beyond that.

There are a few edge cases. If hasChildScene() flips on and off across frames, each transition is handled once because updatePauseState returns early when the state has not changed. A pause that starts before setNation has run finds gameMusic null and only moves the timers. resumeMatch registers check and moneyMaker again only after holdMatch took them off, so neither handler is registered twice. The AI decision in check is still made from unitsRight, unitsLeft, sensor and cpNumber exactly as before, and income is still earn() on both players. Only when they run changes.

Callers see the same API. setNation keeps its signature, and the scene manager still constructs the scene, calls setNation and later disposeScene. getSceneType and createScene keep their contracts. The visible differences are the ones the task asks for: during a child scene, time, money, AI spawns, cooldowns and game music all stand still.

A test should pin down a few things. Advance the scene with a child scene set for several seconds, and time, both players' money and the enemy's unit count must not change. Cooldowns must not move either. After clearing the child scene and advancing by the time left until the next tick, exactly one income tick must happen. That shows progress towards the tick was kept and not lost. A sound-enabled case can check that the track is paused on entry and resumed on exit, and that muting while paused keeps it silent.

Walking the example through the new lines: pause at 0.6 s into an income second for 10 s. time stays the same, neither player earns, no AI decisions happen and cooldowns hold. On resume, moneyMaker fires after 0.4 s of play and check resumes from its own kept phase. Without a pause, every frame behaves as it does today, because matchPaused stays false and the code runs the same calls in the same order.

@@ -2,24 +2,34 @@
  * Runs a single-player match on top of BaseGameScene. setNation stores the nations, AI type,
  * control point count and background type, clears the multiplayer flags, then builds the players,
  * background, HUD and control points. createScene adds two repeating timers, one for the AI every
- * quarter second and one for income every second, and stacks the layers. Each frame, squads update
- * only while no child scene is set, but cooldowns always update.
+ * quarter second and one for income every second, and stacks the layers. While a child scene is set
+ * the whole match holds: both timers are taken off the scene (keeping their progress), squads and
+ * cooldowns stop updating and the game music is paused until the child scene is cleared.
  */
 package cz.alraria.tribehunt;
 
 import cz.alraria.tribehunt.multiplayer.MultiplayerUtil;
 
+import org.andengine.audio.music.Music;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
 public class SinglePlayerGameScene extends BaseGameScene{
+	// True while a child scene (such as the pause menu) covers the match.
+	private boolean matchPaused = false;
+	// The game track chosen in setNation, or null when sound is off or the nation has no track.
+	private Music gameMusic = null;
+	// True when the pause stopped the game track and the resume should start it again.
+	private boolean musicHeld = false;
+	
 	@Override
     public void createScene() {
     	
     	super.createScene();
     	
     	// Every 0.25 s the enemy AI decides from both unit lists, the sensor and cpNumber, and
-    	// createUnit receives its result for the enemy's nation and side.
+    	// createUnit receives its result for the enemy's nation and side. The timer is off the
+    	// scene while the match is paused.
     	check = new TimerHandler(0.25f, true, new ITimerCallback() {
 
         @Override
@@ -29,7 +39,7 @@
        });
     	
     	// Once per second, advances the match clock, pays both players and refreshes the money
-    	// display.
+    	// display. Like the AI timer, it does not run while the match is paused.
     	moneyMaker = new TimerHandler(1f, true, new ITimerCallback() {
 
             @Override
@@ -73,14 +83,57 @@
 	
 	@Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
+		// The pause state is settled before the timers run, so no AI or income tick slips through
+		// on the frame a child scene appears.
+		updatePauseState();
+		
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// While any child scene is set, squad updates pause but the cooldown below keeps counting.
-		if(!this.hasChildScene()){
+		// While any child scene is set, squads and cooldowns both stand still.
+		if(!matchPaused){
         	squadsUpdate(false);
+        	updateCooldown(pSecondsElapsed);
         }
-	
-		updateCooldown(pSecondsElapsed);
+	}
+	
+	// Follows the child scene: setting one holds the match, clearing it lets the match go on.
+	private void updatePauseState(){
+		final boolean covered = this.hasChildScene();
+		if(covered == matchPaused){
+			return;
+		}
+		matchPaused = covered;
+		if(matchPaused){
+			holdMatch();
+		}else{
+			resumeMatch();
+		}
+	}
+	
+	// Takes the AI and income timers off the scene so their progress towards the next tick is
+	// kept rather than spent while the match is covered, and holds the game track.
+	private void holdMatch(){
+		this.unregisterUpdateHandler(check);
+		this.unregisterUpdateHandler(moneyMaker);
+		
+		if(gameMusic != null && gameMusic.isPlaying()){
+			gameMusic.pause();
+			musicHeld = true;
+		}
+	}
+	
+	// Puts the timers back where they stopped and resumes the track only if the pause held it
+	// and sound is still on.
+	private void resumeMatch(){
+		this.registerUpdateHandler(check);
+		this.registerUpdateHandler(moneyMaker);
+		
+		if(musicHeld){
+			musicHeld = false;
+			if(resourcesManager.sound){
+				gameMusic.resume();
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +145,10 @@
 		mCurrentX = 0;
 		camera.setCenter(camera.getWidth()/2, camera.getHeight()/2);
 
+		// The update handlers are cleared below, so only the pause bookkeeping is reset here.
+		matchPaused = false;
+		musicHeld = false;
+		
 		squadsListLeftSide.clear();
 		squadsListRightSide.clear();
 		bulletsListLeftSide.clear();
@@ -130,24 +187,23 @@
 		createHUD();
 				
 		createControlPoints();
+		gameMusic = null;
 		if(resourcesManager.sound){
 			// Nations 0 and 1 play the elves track and nations 2 and 3 the orcs track; any other
-			// value plays nothing.
+			// value plays nothing. The chosen track is kept so a pause can hold and resume it.
 			switch(nationPlayer){
-			case 0:	
-				resourcesManager.musicGameElves.play();
-				break;
+			case 0:
 			case 1:
-				resourcesManager.musicGameElves.play();
+				gameMusic = resourcesManager.musicGameElves;
 				break;
 			case 2:
-				resourcesManager.musicGameOrcs.play();
+			case 3:
+				gameMusic = resourcesManager.musicGameOrcs;
 				break;
-			case 3:
-				resourcesManager.musicGameOrcs.play();
-				break;
-			}		
-
+			}
+			if(gameMusic != null){
+				gameMusic.play();
+			}
 		}
 	}
 }
